The creation code for PnplManualRepaymentViewModel spells out the full container lookup and cast for every dependency. Three of those lines also carry a nested session lookup, so it is hard to see which dependency comes from which scope, and the comment there names the wrong SdkUtils method. Rewrite it so that each dependency's source is plain at a glance and the comments are accurate. What gets resolved, in what order, and the resulting view model must stay the same.

The body of invoke does one simple thing, which is to gather five dependencies and a string and pass them to a constructor, but the text hides it. Application and Logger4 come straight from scope. PnplRepository, AccountsRepository and FlagStore come from whatever SdkUtils.getScopeFromState returns for a SessionManager that is itself looked up in scope. Each of those three lines repeats that whole nested expression and differs only in the local's name and the class, which appears three times, once in the declaration, once in the cast and once in the lookup. The comment above them credits SdkUtils.getScope, while the code calls getScopeFromState.

The cause is that the two kinds of lookup have no name. Someone adding a dependency has to copy a long line, change the type in three places and notice whether the copied line was the session kind. If only the type in the lookup is left unchanged, the mismatch can compile and then fail as a bad cast when the view model is created. I want each kind of lookup written once, taking a Class that drives both the container query and the cast, so the two cannot drift apart.

The obvious neighbouring idea is to fetch the SessionManager once and keep the resulting scope for all three dependencies. I am leaving that alone. Today every session dependency fetches the manager again and asks for its scope again, and folding these into one would be a change in behaviour that deserves its own decision. The session helper therefore does its own fetch on every call, and its comment says so.

Order is the point I have to be careful about. At present the string is read first, then Application, the two repositories, FlagStore and Logger4 are resolved into locals. Java evaluates constructor arguments left to right, and the constructor takes them in that same sequence with the string fourth. Placing the lookups directly in the argument list keeps the sequence, provided the string stays in a local read beforehand. The separate declaration of the result at the top then has no purpose.

Take a call whose first parameter is "loan-1". The present lines read "loan-1", then ask scope for Application, SessionManager, SessionManager, SessionManager and Logger4, with one repository or flag store lookup in the session scope after each manager. The new lines make the same eight lookups in the same order and hand over "loan-1" as the fourth argument. If Logger4 has no definition, the failure still arrives last, after everything else has been resolved. A null result passes through Class.cast just as it passes through a plain cast.

A test should use a container that records its lookups, and pin down that order along with the three SessionManager fetches. It should also register different instances in the outer and the session scope and check that the repositories and flag store come from the session one. The helpers are private and static, so nothing changes for callers, and the header comment needs to describe the two sources.

@@ -1,7 +1,8 @@
 /*
  * Creates a PnplManualRepaymentViewModel for a Koin viewModel definition, from one call-site value
  * and five dependencies resolved by type. invoke casts its untyped arguments, checks them, reads
- * the string from the parameters and then resolves the rest.
+ * the string from the parameters and then resolves the rest: resolve looks in the definition's own
+ * scope, resolveFromSession in the scope that belongs to the session.
  */
 package app.sdk;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PnplManualRepaymentViewModel pnplManualRepaymentViewModel;
         Scope scope = (Scope) obj;
         ParametersHolder paramHolder = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
@@ -35,16 +35,27 @@
         // The caller must pass this String first in the definition's parameters; it is read before
         // any dependency lookup.
         String str = (String) paramHolder.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-        Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        // PnplRepository, AccountsRepository and FlagStore come from the scope SdkUtils.getScope
-        // returns. Each lookup fetches the SessionManager again. Logger4 comes from scope.
-        PnplRepository remoteRepository = (PnplRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(PnplRepository.class), null, null);
-        AccountsRepository accountsRepository = (AccountsRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null);
-        FlagStore flagStore = (FlagStore) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null);
-        Logger4 logger4 = (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null);
         // Argument order matters: the string sits fourth, after the two repositories and before
         // the flag store.
-        pnplManualRepaymentViewModel = new PnplManualRepaymentViewModel(application, remoteRepository, accountsRepository, str, flagStore, logger4);
-        return pnplManualRepaymentViewModel;
+        return new PnplManualRepaymentViewModel(
+                resolve(scope, Application.class),
+                resolveFromSession(scope, PnplRepository.class),
+                resolveFromSession(scope, AccountsRepository.class),
+                str,
+                resolveFromSession(scope, FlagStore.class),
+                resolve(scope, Logger4.class));
+    }
+
+    /** Looks up a dependency by type in the given scope. */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Looks up a dependency by type in the scope SdkUtils.getScopeFromState returns. Each call
+     * fetches the SessionManager from the given scope again.
+     */
+    private static <T> T resolveFromSession(Scope scope, Class<T> type) {
+        return resolve(SdkUtils.getScopeFromState(resolve(scope, SessionManager.class)), type);
     }
 }
